The diagnostics email carries the raw logcat dump and the push log, but nothing that says which app version or which device produced them. Whoever reads the report has to guess the release, Android version and handset, or ask the sender, and a saved logcat file on its own cannot even be dated. Each report should start with a short, readable summary of the environment: app version and build number, install and update times, Android release and API level, device maker and model, locale, memory use and capture time. The same summary should appear in the email body and at the top of the attached log file.

When the receiver fires, sendMail opens a fixed file under the files root, streams the output of "logcat -v time -d" into it and attaches it through the FileProvider URI. The body comes from getContentText, which holds only the "Push log:" heading and the PushLoggerFactory.dump of the injected pushLogger. The subject says "LOGCAT from" plus the application id. Nothing in the mail says which version is installed or what device it runs on.

That matters because this report exists to diagnose problems remotely, and the same package id covers many releases and many devices. A push delivery problem on an old API level looks very different from one on a current one. Without that context the logcat lines are hard to read, and the file keeps the same name on every send, so once it is saved nothing in it says when it was captured.

I want one plain-text block describing the environment, built once per send and used in two places. The body starts with it, under its own heading, ahead of the push log. The log file starts with it too, followed by a separator line before the logcat output. The file matters because mail clients often keep attachments apart from the text, and whoever receives only the file should still see the context.

For the version I read the PackageInfo of the app's own package from the PackageManager instead of relying on generated build constants. That gives versionName, firstInstallTime and lastUpdateTime in one call. PackageInfoCompat from androidx.core turns the version code into a long on every API level, so I avoid the deprecated versionCode field, and the file already depends on androidx.core for FileProvider. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it is checked, so I catch it and write "unknown" for those lines. It must not escape: the existing catch only covers IOException and ActivityNotFoundException, and an uncaught exception in onReceive would crash the app instead of showing the toast.

The platform part comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Locale.getDefault() shows the language setting, which often explains text-related oddities in logs. From Runtime I take the used heap (totalMemory minus freeMemory) and maxMemory, in megabytes, because a dump taken near the heap limit reads differently. Timestamps use a SimpleDateFormat pattern with an explicit zone offset and Locale.US, so the digits and zone stay the same whatever the user's locale. The capture time is one Date made at the start of the send, so body and file show the same moment.

I build the summary at the very start of the try block, before the directory and file are touched. It does no IO, so it cannot throw IOException, and having it ready early lets the writer put it at the top of the file before any logcat line. getContentText then takes the finished summary as a parameter rather than building it again, which keeps body and file identical. getContentText is private and used only in sendMail, so changing its signature reaches no one else. Its comment still holds: it reads pushLogger, so it still only works after injection, and I keep that note.

The summary writes its own line ends with '\n'. On Android, BufferedWriter.newLine() also writes "\n", so the header and the logcat lines use the same line ending in the file. After the summary I write "----- logcat -----" and a newLine, so where the header ends and raw output begins is plain to a reader and to any script that splits the file.

Take an example device with versionName "2.4.1", version code 241, Android "13" at API 33, manufacturer "Google", model "Pixel 6", locale en_US, 40 MB of 256 MB heap used. Today the body is "Push log: \n\n" followed by the dump and nothing else, and the file starts right at the first logcat line. After the change the body starts with "Device info: \n\n", then lines like "Version: 2.4.1 (241)", "Android: 13 (API 33)", "Device: Google Pixel 6", "Locale: en_US", "Memory: 40 MB used of 256 MB", the install, update and capture times, then a blank line and "Push log: \n\n" with the same dump as before. The file starts with the same block, then the separator, then the logcat output exactly as it is written today.

If the package lookup fails, the version, install and update lines each say "unknown" and the rest of the report is unchanged. If versionName is null, which is possible for builds without one, StringBuilder prints "null". I leave that as it is, because it tells the reader the build set no version name.

What stays as it is: the recipient, the MIME type, the subject text, the FileProvider authority, the FLAG_ACTIVITY_NEW_TASK flag, the file name and location, the logcat command, and the toast on IOException or ActivityNotFoundException. The first close of logWriter still comes after the whole file is written and before the intent is built, so the header is flushed along with everything else before the mail app reads it. onReceive keeps calling super.onReceive first, so injection still happens before getContentText reads pushLogger.

Callers construct the receiver and call onReceive with an app context and an Intent aimed at the class, and nothing they do changes. Under Robolectric, getPackageInfo for the app's own package should return a PackageInfo, so the test path probably still reaches startActivity. A test should check that the started ACTION_SEND intent's EXTRA_TEXT starts with "Device info:" and holds the package name and "API " followed by the SDK level. It should check that "Push log:" still appears after that block, and that the written log file starts with the same summary and contains the separator line before any logcat text.

I considered adding the version to the subject too, but mail filters or people may sort by the current subject, and the body plus file header already carry the data. I also avoided gathering telephony, network or account details. Those add permissions and personal data, while this block sticks to build and platform facts the app can read without asking.

@@ -11,10 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -31,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,19 +50,61 @@
     PushLogger pushLogger;
     private final static String EMAIL = "logs@mail.example";
     private final static String TYPE_MESSAGE_EMAIL = "message/rfc822";
+    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private final static String LOGCAT_SEPARATOR = "----- logcat -----";
+    private final static long BYTES_IN_MEGABYTE = 1024L * 1024L;
+
+    private static String formatDate(long timeMillis) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Describes the installed app and the device it runs on, so a report can be matched to a
+     * release and platform level without asking the sender. Lines end with '\n'.
+     */
+    private String getDeviceInfo(Context context, Date capturedAt) {
+        final StringBuilder info = new StringBuilder();
+        info.append("Application: ").append(context.getPackageName()).append('\n');
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            info.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append(")\n");
+            info.append("Installed: ").append(formatDate(packageInfo.firstInstallTime)).append('\n');
+            info.append("Updated: ").append(formatDate(packageInfo.lastUpdateTime)).append('\n');
+        } catch (PackageManager.NameNotFoundException ignore) {
+            info.append("Version: unknown\n");
+            info.append("Installed: unknown\n");
+            info.append("Updated: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault()).append('\n');
+
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_IN_MEGABYTE;
+        final long maxMemory = runtime.maxMemory() / BYTES_IN_MEGABYTE;
+        info.append("Memory: ").append(usedMemory).append(" MB used of ")
+                .append(maxMemory).append(" MB\n");
+        info.append("Captured at: ").append(formatDate(capturedAt.getTime())).append('\n');
+        return info.toString();
+    }
 
     /**
      * Reads the injected pushLogger, so it is only valid after injection has happened in
-     * onReceive.
+     * onReceive. The device summary comes first so the push log can be read in context.
      */
-    private String getContentText() {
+    private String getContentText(String deviceInfo) {
         return new StringBuilder()
-                .append("Push log: \n\n").append(PushLoggerFactory.dump(pushLogger)).toString();
+                .append("Device info: \n\n").append(deviceInfo)
+                .append("\nPush log: \n\n").append(PushLoggerFactory.dump(pushLogger)).toString();
     }
 
     /**
      * Dumps the logcat buffer to a file and sends it by email, with the push log dump in the
-     * message body. On any IO failure or with no mail app it shows a toast instead.
+     * message body. The same device summary heads both the message body and the log file.
+     * On any IO failure or with no mail app it shows a toast instead.
      */
     private void sendMail(Context context) {
         File logfile;
@@ -63,6 +112,9 @@
         BufferedReader logReader = null;
 
         try {
+            // Built once so the body and the attached file describe the same moment.
+            final String deviceInfo = getDeviceInfo(context, new Date());
+
             final File logsDirectory = new File(FileUtils.getFilesRootDirectory() + "/log");
             // noinspection ResultOfMethodCallIgnored
             logsDirectory.mkdirs();
@@ -72,6 +124,11 @@
 
             logWriter = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(logfile)));
+
+            // The summary heads the file so a saved attachment still tells where it came from.
+            logWriter.write(deviceInfo);
+            logWriter.write(LOGCAT_SEPARATOR);
+            logWriter.newLine();
 
             // The -d flag makes logcat print its buffer and exit, so the read loop below reaches
             // end of stream instead of blocking.
@@ -101,7 +158,7 @@
             email.putExtra(Intent.EXTRA_STREAM, uri);
             // A receiver's context is not an Activity, so starting one from it needs a new task.
             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            email.putExtra(Intent.EXTRA_TEXT, getContentText());
+            email.putExtra(Intent.EXTRA_TEXT, getContentText(deviceInfo));
             context.startActivity(email);
 
         } catch (IOException | ActivityNotFoundException ignore) {
